A service channel holds its distribution types, and each distribution type holds its order guides, but neither can be searched. Code that knows a distribution type's code or an order guide's id has to walk the lists itself, and for an order guide it also has to cast each item. We want to be able to ask a channel for a distribution type by its code, and a distribution type for an item or an order guide by its id. Each lookup should give nothing back when there is no match instead of failing.

The class is a plain holder. A channel keeps `distributionTypes` as whatever list the caller handed to `setDistributionTypes`. Each `DistributionType` keeps `items` the same way. The only ways to reach a particular entry are `getDistributionTypes()` and `getItems()` (or its alias `IconCompatParcelizer()`), or the package-private fields, followed by a scan. Elsewhere in the program, `setCustomParameters` reaches into its entries and casts them first to `RemoteActionCompatParcelizer` and then to `IconCompatParcelizer` to get at an order guide id. That cast-and-index pattern is the awkwardness this class can take off its callers. The data that identifies entries is already here: `code` on a distribution type, `id` on an item.

I want three lookups. `findDistributionType(String code)` on the channel returns the first type whose `code` equals the argument. `findItem(String id)` on `DistributionType` returns the first item whose `id` equals the argument. `findOrderGuide(String id)` on `RemoteActionCompatParcelizer` returns an order guide already typed as `IconCompatParcelizer`, so a caller can use `getName()` and `getEffectiveDate()` with no cast. I keep the existing obscure accessor names as they are. The new methods get plain names because callers will use them by name.

I could have `findOrderGuide` call `findItem` and cast the result when it is an `IconCompatParcelizer`. But if an earlier item with the same id is a plain `DistributionItem`, that version would report no match even though a matching order guide exists further down. So `findOrderGuide` scans the list itself and accepts only `IconCompatParcelizer` instances whose id matches. An item of the wrong type is skipped, not fatal.

Since the fields are package-private, the base-class lookups read `type.code` and `item.id` directly. In the subclass I go through `getItems()` and `getId()`, the same way its other accessors go through the base getters. I avoid `java.util.Objects`, so no import is needed. The comparison is `code.equals(type.code)` with the argument as receiver. A null argument returns null straight away, so a null code never matches a type whose code is unset. That seems right: an unset code is not an identity.

Edge cases are what follow from storing lists by reference. Both lists may be null if never set, and the lookups then return null. Lists may contain null elements, which are skipped. Because the lists are not copied, a lookup sees whatever the list holds at call time, including later changes. The unchecked cast in the list-taking `MediaBrowserCompat$CustomActionResultReceiver` overload, which feeds `setItems`, means the items list could in principle hold something that is not a `DistributionItem`. The for-each in `findItem` would then throw `ClassCastException`, but callers pass `List<? extends DistributionItem>`, so that cannot happen through the typed API. In `findOrderGuide`, the `instanceof` test guards the second cast. Duplicate codes or ids resolve to the first in list order, and the doc comments say so.

Nothing existing changes. The setters, getters, fields and the overloaded oddly-named accessors stay as they are, so the parser in `getOrNull_impl` and the casting code elsewhere compile and behave identically. The header comment describes the class as only holding data, so I extend it with one sentence about the lookups to keep it accurate.

Take a channel whose types have codes "A" and "B". Today, getting "B" means iterating `getDistributionTypes()`; there is no method for it. Afterwards, `findDistributionType("B")` returns the second type, and both `findDistributionType("C")` and `findDistributionType(null)` return null. Take a `RemoteActionCompatParcelizer` whose order guides have ids "10" and "11". Today a caller has to take `IconCompatParcelizer()`, index into it and cast. Afterwards, `findOrderGuide("11")` returns the second guide, and its `getName()` works directly. `findItem("11")` returns the same object typed as `DistributionItem`.

A test should cover these points. Match on the first type and on a later one. Unknown code and null code give null. A channel with no list set gives null. A list with a null element in front of the match still finds it. In `findOrderGuide`, a plain `DistributionItem` with the same id placed before an order guide is passed over and the order guide is returned. Changing the list after setting it is reflected in the next lookup.

@@ -4,7 +4,8 @@
  * value. The two nested subclasses give the same data other accessor names that delegate to the
  * base setters and getters, except that the order-guide subclass also keeps its own name and
  * effective date. Fields are package-private, so code in package o can set them without the
- * setters.
+ * setters. A channel can also look up a distribution type by its code, and a distribution type an
+ * item or order guide by its id.
  */
 package o;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Returns the first distribution type whose code equals the given code, or null if there is
+     * none, no list is set or the code is null. Null entries in the list are skipped.
+     */
+    public DistributionType findDistributionType(String code) {
+        if (code == null || distributionTypes == null) {
+            return null;
+        }
+        for (DistributionType type : distributionTypes) {
+            if (type != null && code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Label has a setter but no getter in this class, and the items list is kept by reference like
      * the outer list.
      */
@@ -79,6 +96,22 @@
 
         public void setItems(List<DistributionItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null if there is none, no items
+         * are set or the id is null. Null entries in the list are skipped.
+         */
+        public DistributionItem findItem(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            for (DistributionItem item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -152,6 +185,23 @@
         public List<DistributionItem> IconCompatParcelizer() {
             return getItems();
         }
+
+        /**
+         * The first order guide with the given id, or null if there is none, no order guides are
+         * set or the id is null. Items that are not order guides are passed over.
+         */
+        public IconCompatParcelizer findOrderGuide(String id) {
+            List<DistributionItem> orderGuides = getItems();
+            if (id == null || orderGuides == null) {
+                return null;
+            }
+            for (DistributionItem item : orderGuides) {
+                if (item instanceof IconCompatParcelizer && id.equals(item.getId())) {
+                    return (IconCompatParcelizer) item;
+                }
+            }
+            return null;
+        }
     }
 
     /** An order guide of a distribution type: id, name and the date it takes effect. */
